The cap on the deposit deduction is written out three times in the text watcher's change handler: the same comparison, overwrite and toast appear in three branches that differ only in the limit and the message. The handler also reads the realAmt field on every change and never uses the value. This makes it hard to see which limit applies to which account type, and easy to change one copy and miss the others. Please simplify it so the choice of limit reads clearly and the capping exists once. Limits, messages and the recomputed realAmt must stay as they are.

The change handler does two jobs, and they are tangled together. It limits the deduction held in text, and for accountType 1 or 2 it then recomputes realAmt from faReceAmt minus whatever text holds. The limiting part is spread over three branches: two nested under the account type check, one in the trailing else if. Each compares discountAmt with a limit, writes that limit into text with toString and shows a short toast. Only the limit and the message vary, and two of the three are the same down to the message.

The rule underneath is small. The limit is dOrd, the deposit left, unless the account type is 1 or 2 and allAmt is not greater than dOrd, in which case it is allAmt. The nesting hides this, because the dOrd case shows up once inside the account type block and once outside it. I want the code to pick a limit and its message in one decision, apply them through one private method, and then handle realAmt as a separate step.

There is also a stray read. The handler looks up the realAmt field, parses it into a local, and nothing afterwards consults that local; the later use of R.id.realAmt is a fresh lookup in order to write. Parsing is probably free of side effects, so dropping the read loses nothing. The header comment lists realAmt among the parsed inputs, so it has to be corrected as well. For account types other than 1 and 2 the handler then no longer touches that field at all.

I considered taking Math.min of the two amounts as the limit. It would give the right number, but the message depends on which amount won, so a second comparison would still be needed to choose the text. A plain if and else with two calls keeps each limit next to its message. I also considered a helper for reading amounts out of saleDetail, but only two such reads exist, they use different keys, and it would not make the cap any clearer.

The tie deserves care. When allAmt equals dOrd, the present code fails the allAmt>dOrd test and uses the total with the total message. I keep that by writing the condition as the negation of the same comparison, which also leaves any unordered double values going the way they go now. The account type test comes first in the condition, so for other types allAmt is still never compared.

Order matters too. Setting text from inside its own watcher probably re-enters the handler with the capped value, so the new method keeps setText before the toast. The recomputation stays after the capping and still reads text afresh, so it sees the capped figure and not the typed one. The account type test is stored in a local before any of this, which matches the single evaluation it gets today.

Take accountType 1 with a deposit of 50 and a total of 80, and a typed 60. Today the inner dOrd branch writes 50.0 and shows the surplus deposit message; afterwards the else call passes 50 as the cap and does the same. With a deposit of 50, a total of 30 and a typed 40, both forms write 30.0 with the total message. With accountType 3 and those same amounts, today the else if compares 40 with 50 and leaves the text alone, and the new code also takes the dOrd call and leaves it alone.

A test should pin down those three cases, plus the tie: deposit 50, total 50, typed 60 under accountType 2 must give 50.0 with the total message. It should also check that a deduction exactly at the limit triggers neither a rewrite nor a toast, since the comparison is strict. Finally, it should confirm that realAmt is rewritten for types 1 and 2 even when nothing was capped, and is left untouched for any other type.

@@ -1,7 +1,7 @@
 /*
  * Text watcher for the deposit deduction field on the continue-pay screen. On each change it
- * parses the deduction, the realAmt and fareceAmt fields and the sale detail's surplusDeposit,
- * then compares them to pick the cap.
+ * parses the deduction, the fareceAmt field and the sale detail's surplusDeposit, picks the cap
+ * for the account type and applies it.
  */
 package com.obbedor.wise.seller.activity.goods.sale;
 
@@ -36,30 +36,22 @@
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
         Double discountAmt = FormatUtil.parseDoubleSafe(text.getText());
-        Double realAmt = FormatUtil.parseDoubleSafe(((FormEditText) activity.findViewById(R.id.realAmt)).getText());
         Double allAmt = FormatUtil.parseDoubleSafe(((FormEditText) activity.findViewById(R.id.fareceAmt)).getText());
         Double dOrd = FormatUtil.parseDoubleSafe(activity.getStringOrEmpty(activity.saleDetail, SaleMerchandiseAdapter.surplusDeposit));
-        // For these account types the cap is the smaller of the deposit left and the total: with
+        boolean updatesRealAmt = 1 == activity.accountType || 2 == activity.accountType;
+        // For account types 1 and 2 the cap is the smaller of the deposit left and the total: with
         // deposit 50 and total 80 a typed 60 becomes 50; with deposit 50 and total 30 a typed 40
-        // becomes 30.
-        if(1 == activity.accountType || 2 == activity.accountType) {
-            if(allAmt>dOrd) {
-                if(discountAmt>dOrd) {
-                    text.setText(dOrd.toString());
-                    AndroidUtil.showToast(activity, "扣除订金不能大于原单剩余订金", Toast.LENGTH_SHORT);
-                }
-            } else {
-                if(discountAmt>allAmt) {
-                    text.setText(allAmt.toString());
-                    AndroidUtil.showToast(activity, "扣除订金不能大于总计金额", Toast.LENGTH_SHORT);
-                }
-            }
+        // becomes 30. For any other type the cap is the deposit left, whatever the total.
+        if(updatesRealAmt && !(allAmt>dOrd)) {
+            capDeduction(discountAmt, allAmt, "扣除订金不能大于总计金额");
+        } else {
+            capDeduction(discountAmt, dOrd, "扣除订金不能大于原单剩余订金");
+        }
+
+        // Read text again here, as the cap may have replaced what was typed.
+        if(updatesRealAmt) {
             ((FormEditText) activity.findViewById(R.id.realAmt)).setText(FormatUtil.formatTwoDecimals(FormatUtil.parseDoubleSafe(activity.getStringOrEmpty(activity.saleDetail,SaleMerchandiseAdapter.faReceAmt))-FormatUtil.parseDoubleSafe(text.getText())));
 
-        } else if(discountAmt > dOrd){
-
-            text.setText(dOrd.toString());
-            AndroidUtil.showToast(activity, "扣除订金不能大于原单剩余订金", Toast.LENGTH_SHORT);
         }
     }
 
@@ -67,4 +59,14 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Replaces the deduction in text with cap and shows message if discountAmt is above cap.
+     */
+    private void capDeduction(Double discountAmt, Double cap, String message) {
+        if(discountAmt>cap) {
+            text.setText(cap.toString());
+            AndroidUtil.showToast(activity, message, Toast.LENGTH_SHORT);
+        }
+    }
 }
